Await.freshUser always runs all three of its steps and returns whatever session user happens to be stored. If sending the code, registering or logging in fails or never completes, the next step goes on with missing data. The test then gets a null or unrelated user and fails later with a confusing message. Tests that call Await.on directly also cannot tell a wait that ran out from a call that finished with no data. Sign-up should stop at the first broken step and say which step and phone it was. Callers should be able to ask whether a call has finished.

Each holder, One and Page, records data on success and error on failure. A package-private done flag is set by onError or onComplete. Await.on pumps the looper in 50 ms steps, at most 100 times, and returns the holder whatever happened. freshUser chains three calls: sendVerifyCodePostBean, register and loginByPhone. It awaits each one and never checks the result. At the end it returns AccountRepository.getUser().

So nothing in freshUser notices a failure. Suppose the server refuses the code request. code.error is set and code.data stays null. register is still called with null as the code bean, and with server.lastVerifyCode(phone), which was probably never issued. Registration then fails too, and so does the login for a phone that does not exist. AccountRepository.getUser() probably returns null, or the user from an earlier freshUser call in the same run, since it reads saved session state. Several tests assign the result to `UserBean user` and go on using it. The failure then shows up far from its cause, or a test quietly runs as the wrong account.

The second gap is in on() itself. When the 100 iterations run out, data and error may both be null. That looks the same as a call that completed with no payload. The flag that tells them apart is package-private, so tests in other packages cannot read it. BaseListLoadMoreActivityTest is one of them. I want a public read-only accessor, isDone(), on both One and Page. The field stays package-private and only the callbacks in this class write it, so tests outside the package cannot set it directly.

For freshUser I want it to fail fast, right after each wait. I considered making Await.on throw on timeout instead. But existing tests rely on on() returning the holder so they can assert on error: UserRepositoryTest checks the "用户名或密码错误" and "网络连接失败，请稍后重试" texts straight from Await.on(...).error. on() must keep its lenient contract. The check belongs in freshUser, where any failure is always a broken fixture and never an expected result.

A small private helper takes the step name, the phone and the holder. It throws AssertionError, the natural failure type in tests. The error branch is checked first because onError also sets done, and an error must not be reported as a timeout. When there is no error and done is still false, the wait ran out, and the message says "within about 5 s" to match the bound in on(). I keep the message free of the server's error text. The holder's contents are not what the caller needs here; the step and the phone locate the problem. After the login step, a null from AccountRepository.getUser() also fails with its own message instead of leaking a null into the test.

A successful sign-up behaves exactly as before. Every step completes without error, and the same AccountRepository.getUser() value is returned. The hard-coded "123456" password and the order of calls stay as they are. For the refused-code example, the call now stops at the first check with "freshUser: send verify code failed for 136xxxxxxxx". If the register call never answers, it stops with "freshUser: register did not complete for 136xxxxxxxx within about 5 s". Before, it would have gone on to log in.

The comments need updating. The file header says on() returns the holder even when the wait runs out; it should now point to isDone() as the way to tell. It should also say that freshUser checks each step. The doc on the done field says only the callbacks set it and on() reads it; isDone() now reads it too.

A test should pin down that isDone() is false on a fresh holder and true after onError alone and after onComplete alone. onSuccess alone should leave it false. With the server stubbed to refuse the code request, freshUser should throw an AssertionError naming the send step rather than return a user.

@@ -2,8 +2,10 @@
  * One and Page hold the single result of a repository call: data on success, error on failure.
  * Either onError or onComplete marks the call as done. The on() methods pump the main looper in 50
  * ms steps, at most 100 times, until done is set. They return the holder even when the wait runs
- * out, and then data and error may both still be null. freshUser chains three calls, each awaited
- * before the next: send a code, register, log in.
+ * out, and then data and error may both still be null; isDone() tells that case apart from a call
+ * that completed without data. freshUser chains three calls, each awaited before the next: send a
+ * code, register, log in. It checks every step and throws AssertionError at the first one that
+ * ends with an error or does not complete, naming the step and the phone.
  */
 package cn.evmerix.data.data.provider;
 
@@ -26,9 +28,12 @@
         public T data;
         public ApiErrorBean error;
         /**
-         * Only the callbacks in this class set it, and on() reads it.
+         * Only the callbacks in this class set it; on() and isDone() read it.
          */
         boolean done;
+
+        /** True once onError or onComplete has arrived, false while waiting or after a timeout. */
+        public boolean isDone() { return done; }
 
         /**
          * Does not set done, so the wait goes on until onComplete arrives.
@@ -44,6 +49,9 @@
         public ListData<T> data;
         public ApiErrorBean error;
         boolean done;
+
+        /** True once onError or onComplete has arrived, false while waiting or after a timeout. */
+        public boolean isDone() { return done; }
 
         public void onSuccess(ListData<T> d) { data = d; }
 
@@ -82,14 +90,33 @@
         One<VerifyCodeBean> code = new One<>();
         users.sendVerifyCodePostBean(phone, code);
         on(driver, code);
+        require("send verify code", phone, code);
         One<UserBean> user = new One<>();
         // The code the server last issued for this phone goes in with the returned code bean.
         users.register(phone, "123456", server.lastVerifyCode(phone), null, code.data, user);
         on(driver, user);
+        require("register", phone, user);
         One<AccessTokenBean> token = new One<>();
         users.loginByPhone(phone, "123456", new TokenRepository(), token);
         on(driver, token);
+        require("login", phone, token);
         // Returns the session's user as saved by login, not the bean that registration returned.
-        return AccountRepository.getUser();
+        UserBean saved = AccountRepository.getUser();
+        if (saved == null) {
+            throw new AssertionError("freshUser: no session user saved after login for " + phone);
+        }
+        return saved;
+    }
+
+    /** Fails the test when a step of freshUser came back with an error or did not complete. */
+    private static void require(String step, String phone, One<?> got) {
+        // Checked before done, because onError also sets done.
+        if (got.error != null) {
+            throw new AssertionError("freshUser: " + step + " failed for " + phone);
+        }
+        if (!got.done) {
+            throw new AssertionError("freshUser: " + step + " did not complete for " + phone
+                    + " within about 5 s");
+        }
     }
 }
